On a device that has neither of the two map apps the chooser knows about, the user sees only the tips text, and tapping it merely cancels. That is a dead end even when some other app on the device can open a geo: location, which openMap() can already launch. In that situation the chooser should offer a single system map entry, labelled 系统地图, in place of the tips text, and tapping it should lead to the hotel's location. The tips text should remain when nothing can open a location, and the chooser should stay as it is when a known app is installed.

The chooser decides what to show from two installed flags. If either one is true, the tips text is hidden. If both are false, tvTips becomes visible, and tapping it acts like the cancel button. So a user without either known map app gets a message and a way out, but no way to reach a map.

That outcome is stricter than it needs to be. The comment in openMap() says any name other than the two app-specific ones, including NAVI_PACKAGE or null, falls through to the generic geo: URI, and openGeoUri() builds an ACTION_VIEW intent that any app handling such URIs can open. The launch path therefore exists, and so does the constant to select it. What is missing is a chooser entry that reports NAVI_PACKAGE, so the fix belongs in buildChooserView() and not in the launching code.

I considered showing the system entry every time, next to the known apps. I prefer to limit it to the case where both flags are false. A known map app probably handles geo: URIs itself, so a system entry beside it would often lead to the same place by a longer route. The comments also tie the tips to the absence of both apps, and a third button would need its own place in the stacked backgrounds. One button standing alone can use the lone-button drawable, and the layout for users who already have a known app does not move.

The entry should not appear blindly either. openGeoUri() catches every exception and does nothing with it, so on a device with no geo: handler a button would look live and do nothing when tapped, which is worse than the tips text. I need to ask first whether the intent resolves. Checking NAVI_PACKAGE with isAppInstalled() would be the wrong question, because the launch is not addressed to that package: it goes to whatever handles the URI. Resolving the intent answers exactly what matters, and Intent.resolveActivity() considers default-category activities, the same condition an implicit startActivity() applies.

To keep the check and the launch from drifting apart, I put the intent construction in one private method, buildGeoIntent(), used by both. The check passes "0" and "0", since only the action and the scheme should matter for finding a handler. The format string stays exactly as it is, space after the comma included, and the call stays inside the existing try block, so openGeoUri() still swallows the same failures. With latitude 31.2 and longitude 121.4 it produces geo:31.2, 121.4 both before and after.

Take a device with neither known app but with some other map app that handles geo:. Under the present lines both flags are false, so the tips text is shown and a tap on it cancels. Under the new lines canOpenGeoUri() returns true, one 系统地图 button is added, the tips are hidden, and a tap reports com.navi.system. HotelMapActivity already hands a package name to openMap(), so it should need no change. On a device with no handler at all, resolveActivity() gives null, the last branch runs, and the tips appear with the text the caller supplied.

Two edge cases deserve a thought. If several apps handle geo: and none is the default, the platform resolves to its own picker, which is still non-null, so the button appears and the user chooses there. On newer Android versions, package visibility rules can hide handlers from this query unless the manifest declares an interest in the geo scheme. Whether the manifest does so still has to be checked; if it does not, the chooser simply falls back to the tips, which is no worse than today.

A test should pin down the three outcomes with a controlled package manager: a known app installed gives no system button and hidden tips, no known app but a geo: handler gives exactly one system button whose tap reports NAVI_PACKAGE, and neither gives visible tips that cancel on tap. It is also worth asserting that openGeoUri() still launches the same URI. The comments describing the chooser, the constant and the fallback have to say what the new entry does, because the statement that tips appear whenever neither app is installed stops being true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a map app and opens a hotel's location in it. buildChooserView() adds a
- * button for each of the two known map packages that isAppInstalled() finds installed. Taps are
+ * button for each of the two known map packages that isAppInstalled() finds installed, or a single
+ * system map button when neither is installed but some app can open geo: URIs. Taps are
  * reported through the MapChoiceListener given to setListener(). The chosen package name then goes
  * to openMap(), which builds an app-specific URI or falls back to a generic geo: URI. The open
  * methods catch their launch exceptions and report nothing.
@@ -30,6 +31,10 @@
      */
     public static final String AUTONAVI_PACKAGE = "com.autonavi.minimap";
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    /**
+     * Stands for the system map entry and is never looked up with isAppInstalled(). The chooser
+     * reports it through onMapChosen, and openMap() answers it with a generic geo: URI.
+     */
     public static final String NAVI_PACKAGE = "com.navi.system";
 
     private Context context;
@@ -106,13 +111,27 @@
 
     public void openGeoUri(String latitude, String longitude, Context context) {
         try {
-            // The coordinates go into the geo: URI unencoded, and ACTION_VIEW lets any app that
-            // handles geo URIs open it.
-            Uri geoUri = Uri.parse(String.format("geo:%s, %s", latitude, longitude));
-            Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
-            context.startActivity(intent);
+            context.startActivity(buildGeoIntent(latitude, longitude));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The coordinates go into the geo: URI unencoded, and ACTION_VIEW lets any app that handles
+     * geo URIs open it.
+     */
+    private static Intent buildGeoIntent(String latitude, String longitude) {
+        Uri geoUri = Uri.parse(String.format("geo:%s, %s", latitude, longitude));
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    /**
+     * Tells whether openGeoUri() would find an app to launch. The coordinates do not matter here,
+     * only the action and the scheme do.
+     */
+    private static boolean canOpenGeoUri(Context context) {
+        Intent intent = buildGeoIntent("0", "0");
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     public View buildChooserView(String tips) {
@@ -153,10 +172,17 @@
                 rootLayout.addView(autonaviButton);
             }
         }
-        // The tips text appears only when neither app is installed; tapping it then acts like the
-        // cancel button.
+        // With neither app installed, a system map button takes their place if some other app can
+        // open a geo: URI; it stands alone, so it gets the lone button's drawable. Otherwise the
+        // tips text appears, and tapping it acts like the cancel button.
         if ((baiduMapInstalled) || (autoNaviInstalled))
         {
+            tvTips.setVisibility(View.GONE);
+        }
+        else if (canOpenGeoUri(this.context))
+        {
+            Button systemButton = createMapButton("系统地图", NAVI_PACKAGE, R.drawable.btn_white_gray_four_oval);
+            rootLayout.addView(systemButton);
             tvTips.setVisibility(View.GONE);
         }
         else
@@ -225,8 +251,8 @@
         if(model == null || model.getGeo()==null){
             return;
         }
-        // Any other package name, including NAVI_PACKAGE or null, falls through to the generic
-        // geo: URI.
+        // Any other package name falls through to the generic geo: URI. That includes null and
+        // NAVI_PACKAGE, which the chooser's system map button reports.
         if (BAIDU_PACKAGE.equals(packageName)) {
             //百度地图
             this.openBaiduMap(model.getGeo().getLon(), model.getGeo().getLat(), model.getAddress(),
